Decoding a photo through the scaled-bitmap helpers does not really honour the size hint. The sample size is computed as the longest side divided by the hint plus one, and the decoder only applies powers of two. So a 3000x2000 photo with a hint of 1024 still comes back 1500 pixels wide, while a photo that already fits exactly at 1024 is halved. Callers that need the result to fit a target size, such as avatars or uploads, should be able to ask for it to fit exactly within the hint. Existing callers must keep today's results.

Today loadScaledBitmap first decodes only the bounds. It then sets inSampleSize to the longest side divided by maxSizeHint, plus one, and decodes again. BitmapFactory only applies powers of two and rounds other values down. So the integer formula gives two different kinds of wrong answer, depending on where the longest side falls relative to the hint.

Take 3000x2000 with a hint of 1024. The formula gives 3000/1024 + 1 = 3, the decoder uses 2, and the result is 1500x1000. That is about half again as large as the hint the caller asked for.

Now take an image whose longest side is exactly 1024. The formula gives 1024/1024 + 1 = 2, so a picture that already fits is halved to 512 for no reason. The only case that behaves nicely is the one the existing comment describes: 4000x3000 gives 4, which is a power of two, and the result is 1000x750.

scaleBitmapFile inherits all of this, because it passes maxSizeHint straight to loadScaledBitmap and stores whatever comes back. The dimensions it writes into size are therefore only loosely related to the hint.

I want callers to be able to ask for a result whose longest side is exactly the hint, or the original size when the image is already smaller. I cannot simply change the existing formula. LazyLoadingImageView, the avatar screens, LoginManager and LocalMediaFileUtil all call the two-argument loadScaledBitmap or the five-argument scaleBitmapFile today. They may rely on the current, usually smaller, output for memory reasons, and the task says they keep what they get. So the new behaviour is opt-in through a boolean fitExactly, added as a third parameter on loadScaledBitmap and a sixth on scaleBitmapFile. The old signatures stay and delegate with false. The false branch keeps the exact original expression and comment, so the existing results do not move.

Two mechanisms are available for exact fitting. One is a power-of-two inSampleSize alone, but that can only hit the target by accident. The other is to decode at full size and then resize, which defeats the purpose of sampling for large camera images. I combine them.

First I pick the largest power of two that, after dividing, still leaves the longest side at or above the hint. The decoder then has nothing to round away, and the intermediate bitmap is never smaller than the target, so quality is not lost by upscaling later. The helper computeFitSampleSize starts at 1 and doubles while longestSide / (sampleSize * 2) is still at least the hint. Then fitBitmapToSize uses Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly the hint, keeping the aspect ratio with Math.round. It clamps each side to at least 1 so an extreme panorama cannot produce a zero height.

Here are the new results for the earlier examples. For 3000x2000 with hint 1024, 3000/2 = 1500 is at least 1024, so the sample size becomes 2. 3000/4 = 750 is not, so the doubling stops there. The decode is 1500x1000, and fitBitmapToSize scales by 1024/1500 to 1024x683, since 1000 * 0.6827 rounds to 683. For 4000x3000, the sample size is again 2, because 2000 ≥ 1024 but 1000 is not. The decode is 2000x1500, which scales to 1024x768 where the old path gave 1000x750. For a 1024-pixel image, 1024/2 = 512 is below the hint, so the sample size stays 1. The bitmap comes back untouched at full size, because fitBitmapToSize returns its input when the longest side is already within maxSize.

The sample-size computation and the fit step both live inside the existing try block, which catches Throwable. The failure modes therefore stay those of the old method. With the old formula, a hint of 0 throws ArithmeticException inside the try and the method returns null.

In the new branch the loop would keep doubling for a hint of 0 until sampleSize overflowed to zero and the division threw, since zero is always "at least" zero. A negative hint would behave strangely in the same way. So computeFitSampleSize throws IllegalArgumentException for any hint of 0 or less. That lands in the same catch and again yields null, and the mended comment in that branch says so. A file that cannot be decoded reports -1 for both bounds. -1 / 2 is 0, which is below any positive hint, so the sample size stays 1 and the second decodeFile returns null as before. The fit step is guarded by a null check, so it never runs in that case.

One subtle case is an OutOfMemoryError inside createScaledBitmap. The assignment to retBitmap has not happened yet, so the method returns the sampled but not yet resized bitmap. fitBitmapToSize only recycles its source after a new bitmap exists, so that returned bitmap is still valid. I think this is the right fallback for an image loader: a slightly oversized image is better than none. I document it in the Javadoc rather than hiding it.

The recycle in fitBitmapToSize compares scaled != bitmap. createScaledBitmap may return the same instance when the size does not change, and recycling it then would hand the caller a dead bitmap. In practice that branch is only reached when the size does change, but the guard costs nothing.

scaleBitmapFile needs only its loadScaledBitmap call to forward the flag. The rotation, the size reporting and the JPEG quality 60 store are all unchanged. With fitExactly, a rotation by a multiple of 90 degrees swaps width and height but keeps the longest side at the hint, so the size array reports, for example, 683x1024 for the 3000x2000 photo turned by 90.

An arbitrary angle still enlarges the bounding box in BitmapUtil.rorateBitmap. The stored file can then exceed the hint, exactly as it can today. Fitting after rotation would change what the degree parameter means, so I leave that alone and describe the flag as controlling the decode.

The comments need care. The header comment gains a sentence saying both entry points can fit exactly. The old example comment moves into the false branch, where it is still accurate word for word. The new branch gets its own example with the 3000x2000 numbers. The two-argument loadScaledBitmap gets a short Javadoc explaining that its result may exceed the hint or halve an exact fit, which is the reason the new option exists.

I also considered changing the existing formula to a power-of-two computation without any resize. That would fix the halving at exact fit but still leave results anywhere between the hint and twice the hint. It would also silently enlarge bitmaps for LazyLoadingImageView, which sizes decodes by view dimensions and probably prefers the smaller memory footprint. Keeping it opt-in avoids both problems.

A test should pin down several cases on real files. With fitExactly true: 3000x2000 at hint 1024 gives 1024x683, 4000x3000 gives 1024x768, and a 1024x600 image comes back 1024x600. A hint of 0 gives null in both modes. With fitExactly false, 4000x3000 still gives 1000x750 and 1024x600 still gives 512x300. For scaleBitmapFile with fitExactly and 90 degrees, the size array should come back swapped but with 1024 as its larger value.

@@ -4,7 +4,8 @@
  * and hand it to the File overloads, which read through load(InputStream) or write with one
  * FileOutputStream call. Failures in the load and save paths are logged and returned as false or
  * null, while parseUriToPath throws for schemes other than content and file. scaleBitmapFile
- * chains loadScaledBitmap, BitmapUtil.rorateBitmap and storeBitmapToFile.
+ * chains loadScaledBitmap, BitmapUtil.rorateBitmap and storeBitmapToFile. Both can optionally fit the
+ * decoded image exactly within the size hint instead of using the coarse integer sample size.
  */
 package com.zenvetix.tonglou.util;
 
@@ -215,16 +216,40 @@
 		return false;
 	}
 
+	/**
+	 * Decodes with the coarse sample size longest / maxSizeHint + 1, which the decoder rounds down to
+	 * a power of two, so the result may still be larger than the hint and an image whose longest
+	 * side equals the hint is halved. Same as loadScaledBitmap(path, maxSizeHint, false).
+	 */
 	public final static Bitmap loadScaledBitmap(String path, int maxSizeHint) {
+		return loadScaledBitmap(path, maxSizeHint, false);
+	}
+
+	/**
+	 * With fitExactly set, decodes with the largest power-of-two sample size that keeps the longest
+	 * side at or above maxSizeHint and then resizes the bitmap so its longest side is exactly
+	 * maxSizeHint, keeping the aspect ratio. Images already within the hint are returned at full
+	 * size. A hint of 0 or less gives null. If the final resize fails, the sampled bitmap is
+	 * returned as decoded.
+	 */
+	public final static Bitmap loadScaledBitmap(String path, int maxSizeHint, boolean fitExactly) {
 		Bitmap retBitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 
-			// Example: 4000x3000 with hint 1024 gives 4000/1024+1 = 4, a 1000x750 decode. Images
-			// under the hint get 1, and a hint of 0 throws inside the try, so null is returned.
-			int sampleSize = (Math.max(opts.outWidth, opts.outHeight)) / maxSizeHint + 1;
+			int longestSide = Math.max(opts.outWidth, opts.outHeight);
+			int sampleSize;
+			if (fitExactly) {
+				// Example: 3000x2000 with hint 1024 gives 2, a 1500x1000 decode that is resized to
+				// 1024x683 below. A hint of 0 or less throws inside the try, so null is returned.
+				sampleSize = computeFitSampleSize(longestSide, maxSizeHint);
+			} else {
+				// Example: 4000x3000 with hint 1024 gives 4000/1024+1 = 4, a 1000x750 decode. Images
+				// under the hint get 1, and a hint of 0 throws inside the try, so null is returned.
+				sampleSize = longestSide / maxSizeHint + 1;
+			}
 
 			opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
@@ -232,15 +257,68 @@
 			opts.inSampleSize = sampleSize;
 
 			retBitmap = BitmapFactory.decodeFile(path, opts);
+
+			if (fitExactly && retBitmap != null) {
+				retBitmap = fitBitmapToSize(retBitmap, maxSizeHint);
+			}
 		} catch (Throwable e) {
 		}
 		return retBitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSize once divided, so
+	 * the decoder never has to round it and the decode is never smaller than the target.
+	 */
+	private static int computeFitSampleSize(int longestSide, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Resizes so the longest side equals maxSize, keeping the aspect ratio; a bitmap already within
+	 * maxSize is returned as is. The source is recycled once a new bitmap has been made.
+	 */
+	private static Bitmap fitBitmapToSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxSize) {
+			return bitmap;
+		}
+
+		float scale = maxSize / (float) longestSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public final static boolean scaleBitmapFile(String srcPath, String destPath, int maxSizeHint, float degree, int[] size) {
+		return scaleBitmapFile(srcPath, destPath, maxSizeHint, degree, size, false);
+	}
+
+	/**
+	 * Same as scaleBitmapFile(srcPath, destPath, maxSizeHint, degree, size), but with fitExactly set
+	 * the image is decoded as loadScaledBitmap(path, maxSizeHint, true) does, so its longest side is
+	 * exactly maxSizeHint (or the original size when smaller) before any rotation.
+	 */
+	public final static boolean scaleBitmapFile(String srcPath, String destPath, int maxSizeHint, float degree, int[] size,
+			boolean fitExactly) {
 		boolean success = false;
 		try {
-			Bitmap scaledBitmap = loadScaledBitmap(srcPath, maxSizeHint);
+			Bitmap scaledBitmap = loadScaledBitmap(srcPath, maxSizeHint, fitExactly);
 			// Multiples of 360 skip rotation; after rotating, the scaled bitmap is recycled since
 			// only the rotated copy is stored.
 			if (degree % 360 != 0) {
